The account screen shows a frozen snapshot of the user. The observer on the user record removes itself after the first delivery. When the reward chain credits game-task coins while the screen is open, the balance label keeps the old amount until the screen is rebuilt. Later changes to the games-played count or inviter are never shown either. If the first delivery is null, the screen stays empty and no rewards are checked.

The screen should follow the user record for as long as its view exists, and show newly credited coins straight away. Rewards should still be checked only once per view creation.

Today the user LiveData is observed with the fragment itself as owner, and the observer removes itself at the end of its first onChanged call. That call fills every view from one snapshot. It copies the coin total into iTotalCoins and shows it in amountTv, sets the games-played count, starts the inviter lookup, and starts the reward chain through checkGameCount. Nothing after that touches those views, so the screen is a picture of the record at the moment the view was created.

The reward chain makes this visible at once. addTaskToLifetimeTasks sends the PATCH of the lifetime record, and its response handler runs when that PATCH is answered. It raises the total on the snapshot object it was handed, and writes the new absolute total through userViewModel.updateUserCoins. The label is not part of that. Take a user with 500 coins, a game play count of 12, and one unrewarded 50-point "Game" task valued 10. The threshold test is strict, and 12 is greater than 10, so the task is awarded. The snapshot becomes 550 and 550 is written, but amountTv still reads 500. Because the observer is gone, a redelivery of the record carrying 550 changes nothing. The user sees the new balance only after leaving the tab and coming back, since the main activity builds a fresh UserFragment for each tab switch.

The null case is a second face of the same one-shot design. If the first value delivered is null, the observer hides the spinner and removes itself. The profile views stay blank and checkGameCount never runs for that view, even if the record arrives a moment later.

I want the observer to live as long as the view and to repaint on every delivery. Side effects that must not repeat still happen only once. Two things in that block are not plain repainting. The reward chain must start once per view creation, as it does now: running it again on each delivery would fire the two catalog and lifetime GETs every time the coin write echoes back, and could overlap with awards still in flight. The inviter lookup is its own one-shot observer, and running it on every delivery would start a new lookup each time the user's coins change.

For the reward chain I use a boolean field that onCreateView clears next to where it creates the two lists. The observer sets it and calls checkGameCount only for the first non-null user. The chain keeps the object it was started with, and addTaskToLifetimeTasks updates that object's total through its own parameter. Later deliveries replace the mUser field, but they do not disturb the running tally of a pass. Two awards of 50 and 30 from a base of 500 still give 550 and then 580.

For the inviter I keep the referral UID that was last looked up in a field, also cleared in onCreateView. A delivery with the same UID leaves the shown name alone. A different UID starts a new one-shot lookup. A missing UID clears the field and shows "None", as today. An older lookup can answer after a newer one has started, so the inner observer sets the name only when its UID still matches the remembered one. It still removes itself after its first answer, and a null inviter still leaves the label as it is.

The observer's owner changes from the fragment to getViewLifecycleOwner(). With a persistent observer, the fragment owner would be wrong. If the same fragment instance ever had its view rebuilt, the old observer would keep writing into views that the new onCreateView has replaced, and a second observer would be added next to it. The view owner drops the observer with the view. The inner inviter observer already uses getViewLifecycleOwner() inside onChanged, so the call is available in this fragment library. The library should create that owner before it calls onCreateView, which is what the fragment documentation describes for observing LiveData from there. That ordering is still worth checking once on the library version in use.

I also considered keeping the one-shot observer and setting amountTv directly in the award handler. That fixes the balance but nothing else: the games-played count, the inviter and the null first delivery would all stay frozen. It also leaves the screen depending on a single network answer. The other option is to rely only on the record coming back through the LiveData after updateUserCoins. That depends on how the view model serves the record, which is probably a live listener but is not something this class controls. So I do both. The persistent observer follows the record. After it writes the coins, the award handler also sets iTotalCoins to the new amount and shows it, so the label moves as soon as the PATCH is answered. If the record then arrives with 550, the observer writes 550 again and nothing flickers.

With the new lines, the example plays out like this. The first delivery shows 500, starts the chain and looks up the inviter. When the PATCH is answered, the label becomes 550. If the record is redelivered with 550 and the same referral UID, the observer refreshes the texts and the image. It does not start the chain and does not look the inviter up again. For the null case, a null delivery hides the spinner as before. A user delivered afterwards fills the views and, because the flag is still clear, starts the chain, where today it would never run.

hideProgressDialog is still called on every delivery. It acts only while the spinner is visible, so only the first call does anything. The spinner comment in onCreateView, which says the spinner stays up until the first user value arrives, remains true. Glide reloads the image on each delivery. With the disk cache strategy already set, that should be cheap and is acceptable for a record that changes rarely.

Some comments become false and need mending. The file header describes a one-shot observer. The comment above the observe call says the observer is removed after its first delivery. The comment beside checkGameCount implies a single snapshot. The doc on iTotalCoins says it is copied from the latest record, and it now also rises with each award. The addTaskToLifetimeTasks doc should say the credited total is shown at once. The inviter comment should mention that an unchanged UID is not looked up again.

Callers need nothing new. The main activity and the referral code screen construct the fragment with the no-argument constructor as before. The first delivery fills the same views with the same values, including the inviter name, so screens that check those after hosting the fragment see what they see today.

A test should host the fragment, deliver a user with 500 coins, and then deliver the same user with 550. The balance label should read 550, and only one catalog request should have been queued. A second case should deliver users with the same referral UID twice and check that one inviter lookup is made, then deliver one with no referral UID and check that the label reads "None". A third should deliver null first and then a user, and check that the views are filled and the chain starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: it shows the signed-in user's profile, coin balance, games-played
- * count and inviter, and routes each card tap to another screen, an external link or sign-out. A
- * one-shot observer on the user's LiveData fills the views and starts a reward chain.
+ * count and inviter, and routes each card tap to another screen, an external link or sign-out. An
+ * observer on the user's LiveData keeps the views current for as long as the view lives and starts
+ * a reward chain for the first user it delivers.
  * fetchAllTasks loads the task catalog into allTasksList, fetchLifeTimeTasks loads the IDs already
  * rewarded, and addTaskToLifetimeTasks records each newly earned game task and adds its points to
  * the user's coins. A spinner shown in onCreateView stays up until hideProgressDialog swaps it for
@@ -91,9 +92,20 @@
     private TextView invitedName;
     private User mUser;
     /**
-     * Coin balance copied from the latest user record and shown in amountTv.
+     * Coin balance shown in amountTv: copied from each user record the observer delivers, and
+     * raised right away when an award is credited.
      */
     private long iTotalCoins;
+    /**
+     * Set once the reward chain has been started for the current view, so later deliveries of the
+     * user record refresh the views without starting it again. Cleared in onCreateView.
+     */
+    private boolean rewardChainStarted;
+    /**
+     * Referral UID whose inviter was last looked up for the current view, or null when none has
+     * been; a delivery with the same UID keeps the name already shown. Cleared in onCreateView.
+     */
+    private String shownReferralUID;
     private String sPhoneNo;
     private String sName;
     private String sUsername;
@@ -124,8 +136,8 @@
      * Records one earned task and credits it. The body is a single-key object, task ID mapped to
      * the first part of the formatted server time, sent as a PATCH of that one key. Coins grow
      * only after the server answers: a balance of 500 with a 50-point task becomes 550, set on
-     * mUser and pushed through userViewModel. The error handler is empty, so a failed write
-     * credits nothing.
+     * mUser, pushed through userViewModel and shown in the balance at once. The error handler is
+     * empty, so a failed write credits nothing.
      */
     private void addTaskToLifetimeTasks(TaskEntry newTask, User mUser){
 
@@ -152,6 +164,10 @@
                 long newAmount = mUser.getTotalCoins()+newTask.getTaskPoints();
                 mUser.setTotalCoins(newAmount);
                 userViewModel.updateUserCoins(UserViewModel.getUserId(),newAmount);
+                // Shows the credited total at once instead of waiting for the user record to
+                // come back through the observer.
+                iTotalCoins = newAmount;
+                amountTv.setText(""+iTotalCoins);
             }
 
         }, error -> {
@@ -339,6 +355,8 @@
 
         lifetimeCompletedTasksList = new ArrayList<>();
         allTasksList = new ArrayList<>();
+        rewardChainStarted = false;
+        shownReferralUID = null;
 
 
         name = view.findViewById(R.id.user_full_name);
@@ -471,17 +489,21 @@
         /////Updating view with user credentials/////
 
         LiveData<User> userLiveData = userViewModel.getUser(UserViewModel.getUserId());
-        // Owned by the fragment and removed after its first delivery, so the views are filled and
-        // the reward chain started once per view creation, even if the user record changes later.
-        // A null user still hides the spinner and removes the observer.
-        userLiveData.observe(UserFragment.this, new Observer<User>() {
+        // Tied to the view's lifecycle and kept while the view lives, so every later change to the
+        // user record, including coins credited by the reward chain, reaches the views. The reward
+        // chain itself starts only for the first non-null user of each view creation. A null user
+        // still hides the spinner.
+        userLiveData.observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
                 if(user != null) {
                     mUser = user;
-                    // Starts the reward chain with this snapshot; mUser is the same object whose
-                    // coin total the awards update.
-                    checkGameCount(user);
+                    // Starts the reward chain with the first snapshot only; the awards update that
+                    // object's coin total, not whichever user a later delivery puts in mUser.
+                    if (!rewardChainStarted) {
+                        rewardChainStarted = true;
+                        checkGameCount(user);
+                    }
                     sName = user.getName();
                     sPhoneNo = user.getPhoneNo();
                     iTotalCoins = user.getTotalCoins();
@@ -505,30 +527,36 @@
                     }
 
                     // The inviter is looked up by UID with its own one-shot observer tied to the
-                    // view's lifecycle; with no referral UID the label reads "None".
+                    // view's lifecycle, only when the UID differs from the one last looked up;
+                    // with no referral UID the label reads "None".
                     String referralUID = user.getReferralUID();
 
                     if (referralUID != null) {
-                        LiveData<User> inviterLiveData = userViewModel.getUser(referralUID);
-                        inviterLiveData.observe(getViewLifecycleOwner(), new Observer<User>() {
-                            @Override
-                            public void onChanged(User inviter) {
-                                // Null when the inviter's record no longer exists.
-                                if (inviter != null)
-                                    invitedName.setText(inviter.getName());
-                                inviterLiveData.removeObserver(this);
-                            }
-                        });
-                    }
-                    else
+                        if (!referralUID.equals(shownReferralUID)) {
+                            shownReferralUID = referralUID;
+                            LiveData<User> inviterLiveData = userViewModel.getUser(referralUID);
+                            inviterLiveData.observe(getViewLifecycleOwner(), new Observer<User>() {
+                                @Override
+                                public void onChanged(User inviter) {
+                                    // Null when the inviter's record no longer exists; an answer
+                                    // for a UID that has since changed is ignored.
+                                    if (inviter != null && referralUID.equals(shownReferralUID))
+                                        invitedName.setText(inviter.getName());
+                                    inviterLiveData.removeObserver(this);
+                                }
+                            });
+                        }
+                    }
+                    else {
+                        shownReferralUID = null;
                         invitedName.setText("None");
+                    }
 
                     gamesPlayedCount.setText(String.valueOf(user.getTotalGamePlayCount()));
                     amountTv.setText(""+iTotalCoins);
                 }
 
                 hideProgressDialog();
-                userLiveData.removeObserver(this);
             }
         });
 
